The output settings accept anything they are given and give no feedback. An unknown format name such as "csv", or "XML" in capitals, is silently ignored and the previous format stays in force. A pager row count of 0 is stored, and the paging check divides by it. An empty delimiter is stored as well, and so is any depth letter. Bad values should be rejected with a clear message naming the expected values, and the current settings should stay untouched. Format names should match regardless of case and surrounding blanks.

The class holds the settings the client uses to print a command's results: format number, delimiter, pager on/off and row count, header, banner, verbose, depth and quiet. Every setter except setFormatType(String) stores whatever it receives, once parsed. The weaknesses I care about are in the setters whose values are later used for computation or selection, not the boolean ones, which already go through MetaElement.getBoolean.

setFormatType(String) loops over FORMAT_NAMES with equals and assigns the index on a match. When nothing matches, the loop simply ends, so m_formatType keeps whatever it was. A user who types "csv" or "XML" gets their previous format with no hint that the request was dropped. For example, with the default format active, setFormatType("XML") leaves m_formatType at FORMAT_DEFAULT today. With the new lines it becomes FORMAT_XML. setFormatType("csv") will throw an IllegalArgumentException with the text "Unknown output format: csv (expected one of default, delim, xml)".

setPagerRows parses the string with Integer.parseInt and stores the result unchecked. The client tests paging with (x + 1) % m_currentFormat.getPagerRows(), so a stored 0 gives an ArithmeticException in the middle of printing once the pager is on. A negative count makes the pager meaningless. Under the new lines, setPagerRows("0") throws IllegalArgumentException "Pager rows must be at least 1: 0" and m_pagerRows keeps its old value. Non-numeric input still raises NumberFormatException, because anyone catching that today should keep working, but the message now says "Pager rows must be a whole number: " plus the input instead of the bare parse message. I trim the value first, so " 30 " is accepted. null is passed straight to parseInt, which throws NumberFormatException itself, so the same rethrow covers it.

setDelimChars has a quieter problem. The client passes delim ? format.getDelimChars() : null into joinRow, so null very probably means "not delimited, pad the columns". A null delimiter set through the setter would therefore turn delimited output back into padded output. An empty one would run the columns together. Both get rejected.

setdepth is documented as taking "s" or "l". The default field value is the empty string, which stands for "no depth chosen". I accept exactly those three and reject anything else, including null. MetaMethod calls setdepth("s"), which stays valid. I compare exactly rather than ignoring case, because the client reads getdepth() and probably compares it against those letters. Normalising case here would only move the mismatch somewhere else. I give the two letters private constants so the error message and the check cannot drift apart.

setFormatType(int) is the delicate one. MetaMethod calls setFormatType(4) for raw output, and per the existing comment uses 5 for help. So the valid set is 0 to 2 plus 4 and 5, and 3 is unused. I add FORMAT_RAW and FORMAT_HELP constants and rewrite the comment so it no longer says only MetaMethod knows those numbers. MetaMethod's literal 4 still passes the check unchanged. An isValidFormatType helper covers the named range through FORMAT_NAMES.length plus the two extra numbers, so adding a name to the table later extends the valid range automatically.

I considered adding "raw" and "help" to FORMAT_NAMES so the name lookup would cover them too. That would make them selectable from setoutput, which is a behavioural change nobody asked for. It would also break the "index equals format number" rule, because 3 would need a filler entry. The table stays as it is, and the comment above it now names the three constants it mirrors.

For the name lookup I trim and compare with equalsIgnoreCase, then return on the first match. Falling out of the loop, or receiving null, ends in the exception. The expected-names part of the message is built from FORMAT_NAMES by a small private helper, so the message stays right if a format is added. I use StringBuffer to match the older style of the surrounding code.

All new failures are unchecked. Every existing call site compiles unchanged, and the only new exceptions are on values that were wrong anyway. Each setter validates before assigning, so a rejected value leaves the object as it was. That matters because the client keeps a base format and a current format, and a half-applied bad setting in either would leak into later commands. The change a caller can notice is this: an unknown format name, a pager count below 1, a null or empty delimiter, a depth other than "s", "l" or empty, and a format number outside 0 to 2, 4 and 5 now throw IllegalArgumentException instead of being ignored or stored. Mixed-case format names now work.

The class comment and the setters' javadoc get updated to describe what is accepted and what is thrown, so the documentation does not claim the old permissive behaviour.

Tests should cover several cases. setFormatType(" Delim ") should give FORMAT_DELIM. setFormatType("csv") should throw and leave the format unchanged. setFormatType(4) and setFormatType(5) should succeed, while setFormatType(3) and setFormatType(-1) should throw. setPagerRows("1") should be accepted. setPagerRows("0") should throw IllegalArgumentException, and setPagerRows("x") should throw NumberFormatException, both with the old row count kept. setDelimChars("") should throw. setdepth("l") and setdepth("") should work, and setdepth("x") should throw.

@@ -2,16 +2,25 @@
 
 /**
  * How the client prints what a command produced, as set by setoutput and the output flags.
+ * Setters reject values the client cannot print with IllegalArgumentException and
+ * leave the current settings unchanged in that case.
  */
 public class MetaOutputFormat implements Cloneable {
 
 	public static final int FORMAT_DEFAULT = 0;
 	public static final int FORMAT_DELIM = 1;
 	public static final int FORMAT_XML = 2;
-	// MetaMethod.buildOutputFormat itself sets 4 for raw output and 5 for help
+	// 3 is not used; MetaMethod.buildOutputFormat sets these for raw output and help,
+	// they cannot be chosen by name
+	public static final int FORMAT_RAW = 4;
+	public static final int FORMAT_HELP = 5;
 
-	// HAS to be in the order of the format numbers above
+	// HAS to be in the order of FORMAT_DEFAULT, FORMAT_DELIM and FORMAT_XML
 	private static final String[] FORMAT_NAMES = {"default", "delim", "xml"};
+
+	// depths understood by setdepth, an empty depth means none was asked for
+	private static final String DEPTH_SHORT = "s";
+	private static final String DEPTH_LONG = "l";
 
 	private int m_formatType = FORMAT_DEFAULT;
 	private String m_delimChars = ",";
@@ -23,15 +32,32 @@
 	private String m_depth = "";
 	private boolean m_quiet = false;
 
+	/**
+	 * Selects the format by name, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known format name
+	 */
 	public void setFormatType(String formatName) {
-		for (int x = 0; x < FORMAT_NAMES.length; x++) {
-			if (FORMAT_NAMES[x].equals(formatName)) {
-				m_formatType = x;
+		if (formatName != null) {
+			String name = formatName.trim();
+			for (int x = 0; x < FORMAT_NAMES.length; x++) {
+				if (FORMAT_NAMES[x].equalsIgnoreCase(name)) {
+					m_formatType = x;
+					return;
+				}
 			}
 		}
+		throw new IllegalArgumentException("Unknown output format: " + formatName
+				+ " (expected one of " + listFormatNames() + ")");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is not a known format number
+	 */
 	public void setFormatType(int formatType) {
+		if (!isValidFormatType(formatType)) {
+			throw new IllegalArgumentException("Unknown output format number: " + formatType);
+		}
 		m_formatType = formatType;
 	}
 
@@ -39,7 +65,13 @@
 		return m_formatType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 */
 	public void setDelimChars(String delimChars) {
+		if (delimChars == null || delimChars.length() == 0) {
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		}
 		m_delimChars = delimChars;
 	}
 
@@ -63,8 +95,22 @@
 		return m_header;
 	}
 
+	/**
+	 * @param rows the number of rows shown before the pager pauses, at least 1
+	 * @throws NumberFormatException if rows is not a whole number
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
 	public void setPagerRows(String rows) {
-		m_pagerRows = Integer.parseInt(rows);
+		int pagerRows;
+		try {
+			pagerRows = Integer.parseInt(rows == null ? null : rows.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Pager rows must be a whole number: " + rows);
+		}
+		if (pagerRows < 1) {
+			throw new IllegalArgumentException("Pager rows must be at least 1: " + rows);
+		}
+		m_pagerRows = pagerRows;
 	}
 
 	public int getPagerRows() {
@@ -88,9 +134,15 @@
 	}
 
 	/**
-	 * @param depth "s" for the key columns only, "l" for the long listing
+	 * @param depth "s" for the key columns only, "l" for the long listing, empty for none
+	 * @throws IllegalArgumentException for any other depth
 	 */
 	public void setdepth(String depth) {
+		if (!DEPTH_SHORT.equals(depth) && !DEPTH_LONG.equals(depth)
+				&& !(depth != null && depth.length() == 0)) {
+			throw new IllegalArgumentException("Unknown listing depth: " + depth
+					+ " (expected " + DEPTH_SHORT + " or " + DEPTH_LONG + ")");
+		}
 		m_depth = depth;
 	}
 
@@ -106,6 +158,25 @@
 		return m_quiet;
 	}
 
+	/**
+	 * @return whether the number is a named format, raw output or help
+	 */
+	public static boolean isValidFormatType(int formatType) {
+		return (formatType >= FORMAT_DEFAULT && formatType < FORMAT_NAMES.length)
+				|| formatType == FORMAT_RAW || formatType == FORMAT_HELP;
+	}
+
+	private static String listFormatNames() {
+		StringBuffer names = new StringBuffer();
+		for (int x = 0; x < FORMAT_NAMES.length; x++) {
+			if (x > 0) {
+				names.append(", ");
+			}
+			names.append(FORMAT_NAMES[x]);
+		}
+		return names.toString();
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
